The six deletion cases in ValueMapper (23 to 28) each turn the packed `selection` long into a cursor position by hand, writing out the mask `4294967295L` and an `(int)` cast every time. Cases 23 and 24 go further and read the `selection` field a second time, inline, when they build the result. This makes the arithmetic hard to read and easy to get subtly wrong in one place. Each case should state the intent, "the cursor of this selection", in one recognisable way. The commands they return must stay exactly the same.

Cases 23 through 28 of `invoke` all build a `DeleteSurroundingTextCommand` from an edit state. Each one needs the current cursor offset. Each gets it from the `selection` long by masking with `4294967295L` and narrowing to `int`. The pattern shows up eight times across the six cases. Sometimes it is written `(int) (jN & 4294967295L)`. Sometimes it is `(int) ((Long) OtherVersion.field(x, "selection") & 4294967295L)`, with a second reflective read folded into the expression.

The decimal literal says nothing by itself. The reader has to work out that it is 2^32 − 1 and that the expression keeps the low 32 bits. Only then does it become clear these bits are what the rest of the code treats as the cursor.

Case 23 already has a local named `cursor`, so the intent is clear at its first use. Its return statement then throws that local away. It reads the field again and masks again, so the same idea is written out twice within sixteen lines. Case 24 has the same shape. It masks `j2` once to pass into `followingBoundary`, then re-reads and re-masks `selection` from `hm3Var` for the subtraction. Cases 25 to 28 mask their `jN` local inline inside the constructor arguments. The parentheses stack up there, and in cases 26 and 28 an extra pair wraps the cast.

The idiom I want is a small private static helper, `selectionCursor(long)`, that returns `(int) (selection & 0xFFFFFFFFL)`. It gets a one-line comment saying that the selection is packed into a long and that the cursor lives in the low 32 bits. The hex form of the mask matches that comment at a glance. Every site then reads as "cursor of this selection", and the bit fiddling lives in one place.

The helper takes the already-read `long` rather than the edit state object, for a reason. The field access goes through `OtherVersion.field`, and `invoke` wraps everything in a catch of `Throwable` that rethrows via `sneakyThrow`. That suggests the reflective helpers may declare checked exceptions. A helper taking the object would have to declare or handle them too. Taking the long keeps the helper pure arithmetic with no throws clause.

I also considered putting braces around each case so the six cases could share one set of local names like `editState`, `selection` and `cursor`. Without braces, every case in this switch lives in one block scope. That is why the locals are already named `text`/`str4`, `selection`/`j2`, `i2`…`i6` and so on. Bracing and renaming would rewrite all six cases wholesale. That is a much larger and noisier change than the problem calls for. So the existing per-case names stay. Only case 24 gains a `cursor2` local, because it now uses the cursor twice and the numbered suffix fits the surrounding naming.

In cases 23 and 24 the result now uses the value already read into `selection` / `j2` instead of fetching the field a second time. The only way this could change a result is if the edit state's `selection` changed between the two reads. In case 23 the code in between only asks `TextHelpers` for a breaker and calls `precedingBoundary` or `Character.offsetByCodePoints` on the text string. In case 24 it only calls `followingBoundary` on the text. Neither call is handed the edit state, so the selection is probably unchanged between the two reads, and the commands come out the same.

I am deliberately leaving the unused reads of `TextRangeDefaults.baseValue` (`base`, `i2`…`i6`) in place. They look dead, but they go through a static field lookup that may trigger class initialisation. Dropping them is a separate decision from tidying the mask, and nothing here depends on it.

Here is an example. Suppose a selection packs start 3 and end 7, i.e. `(3L << 32) | 7 = 12884901895`. Under the present lines, case 25 with `wordStartBefore` returning 2 computes `(int) (12884901895 & 4294967295L) - 2 = 7 - 2 = 5` and yields a command deleting 5 before, 0 after. Under the new lines, `selectionCursor(12884901895)` is 7, and the command is again (5, 0). For case 26 with `wordEndAfter` returning 10, both forms give `10 - 7 = 3`, so the command is (0, 3).

The edge case worth checking is a low half with its top bit set, for example `0x80000000L`. The present expression narrows that to `-2147483648`. The helper performs the identical mask and cast, so it yields the same negative value. Real cursors never get there, but the helper does not quietly change how it behaves. A cursor of 0 in case 23 still skips the boundary lookup via `cursor > 0` and returns null, exactly as before.

Nothing outside the deletion cases changes. The helper is private, so the public `id` field, the byte-based constructor and the mapping ids every caller passes stay as they are. That covers, for example, `new ValueMapper((byte) 14)` from the suggestion job and the 7/8 ids used by the time parser.

A test should pin down the arithmetic rather than the plumbing. `selectionCursor` should return the low 32 bits for a packed (start, end) pair. For a fake edit state whose selection is (3, 7), cases 25 to 28 should produce commands with the same before/after lengths as the current formulas. For case 23 with text "abc" and cursor 3, the command should delete one code point before the cursor.

@@ -148,7 +148,7 @@
                     String text = (String) OtherVersion.field(OtherVersion.field(editState, "content"), "text");
                     long selection = (Long) OtherVersion.field(editState, "selection");
                     int base = (Integer) OtherVersion.staticField("unnamed.TextRangeDefaults", "baseValue");
-                    int cursor = (int) (selection & 4294967295L);
+                    int cursor = selectionCursor(selection);
                     int offsetByCodePoints;
                     if (cursor > 0) {
                         Object breaker = OtherVersion.callStatic("unnamed.TextHelpers", "getBreaker");
@@ -164,7 +164,7 @@
                         offsetByCodePoints = -1;
                     }
                     if (offsetByCodePoints != -1) {
-                        return new DeleteSurroundingTextCommand((int) ((Long) OtherVersion.field(editState, "selection") & 4294967295L) - offsetByCodePoints, 0);
+                        return new DeleteSurroundingTextCommand(cursor - offsetByCodePoints, 0);
                     }
                     return null;
                 case 24:
@@ -172,9 +172,10 @@
                     String str4 = (String) OtherVersion.field(OtherVersion.field(hm3Var, "content"), "text");
                     long j2 = (Long) OtherVersion.field(hm3Var, "selection");
                     int i2 = (Integer) OtherVersion.staticField("unnamed.TextRangeDefaults", "baseValue");
-                    int c3 = (Integer) OtherVersion.callStatic("unnamed.TextHelpers", "followingBoundary", str4, (int) (j2 & 4294967295L));
+                    int cursor2 = selectionCursor(j2);
+                    int c3 = (Integer) OtherVersion.callStatic("unnamed.TextHelpers", "followingBoundary", str4, cursor2);
                     if (c3 != -1) {
-                        return new DeleteSurroundingTextCommand(0, c3 - ((int) ((Long) OtherVersion.field(hm3Var, "selection") & 4294967295L)));
+                        return new DeleteSurroundingTextCommand(0, c3 - cursor2);
                     }
                     return null;
                 case 25:
@@ -186,7 +187,7 @@
                     int intValue = e.intValue();
                     long j3 = (Long) OtherVersion.field(hm3Var2, "selection");
                     int i3 = (Integer) OtherVersion.staticField("unnamed.TextRangeDefaults", "baseValue");
-                    return new DeleteSurroundingTextCommand((int) (j3 & 4294967295L) - intValue, 0);
+                    return new DeleteSurroundingTextCommand(selectionCursor(j3) - intValue, 0);
                 case 26:
                     Object hm3Var3 = obj;
                     Number d = (Number) OtherVersion.call(hm3Var3, "wordEndAfter");
@@ -196,7 +197,7 @@
                     int intValue2 = d.intValue();
                     long j4 = (Long) OtherVersion.field(hm3Var3, "selection");
                     int i4 = (Integer) OtherVersion.staticField("unnamed.TextRangeDefaults", "baseValue");
-                    return new DeleteSurroundingTextCommand(0, intValue2 - ((int) (j4 & 4294967295L)));
+                    return new DeleteSurroundingTextCommand(0, intValue2 - selectionCursor(j4));
                 case 27:
                     Object hm3Var4 = obj;
                     Number c4 = (Number) OtherVersion.call(hm3Var4, "lineStartBefore");
@@ -206,7 +207,7 @@
                     int intValue3 = c4.intValue();
                     long j5 = (Long) OtherVersion.field(hm3Var4, "selection");
                     int i5 = (Integer) OtherVersion.staticField("unnamed.TextRangeDefaults", "baseValue");
-                    return new DeleteSurroundingTextCommand((int) (j5 & 4294967295L) - intValue3, 0);
+                    return new DeleteSurroundingTextCommand(selectionCursor(j5) - intValue3, 0);
                 case 28:
                     Object hm3Var5 = obj;
                     Number b = (Number) OtherVersion.call(hm3Var5, "lineEndAfter");
@@ -216,7 +217,7 @@
                     int intValue4 = b.intValue();
                     long j6 = (Long) OtherVersion.field(hm3Var5, "selection");
                     int i6 = (Integer) OtherVersion.staticField("unnamed.TextRangeDefaults", "baseValue");
-                    return new DeleteSurroundingTextCommand(0, intValue4 - ((int) (j6 & 4294967295L)));
+                    return new DeleteSurroundingTextCommand(0, intValue4 - selectionCursor(j6));
                 default:
                     List values = (List) obj;
                     Object saver = OtherVersion.staticField("unnamed.ScrollPosition", "SAVER");
@@ -233,6 +234,11 @@
         }
     }
 
+    // Edit states pack the selection into a long; the cursor sits in its low 32 bits.
+    private static int selectionCursor(long selection) {
+        return (int) (selection & 0xFFFFFFFFL);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
